The address test drives the whole address book in one long scenario, so several rules are only checked in passing or not at all. Nobody checks that the area picker stays open after a province or a city is chosen. Nobody checks that deleting an address that is not the default leaves the default where it was. Nobody checks that editing only the name keeps the area and the default flag. Opening the picker, loading the list and confirming a delete are written out inline, so a new case would copy them. Each of these rules should have its own test.

Today the class holds a single test, addPickEditSetDefaultAndDeleteAddresses, plus the pick helper. The test logs in and adds an address through the screen using the three-level picker. It adds a second one through Shop.address, makes that one the default from the list, edits the first one's name, and deletes the default. Each step leans on the one before it because rows are reached by position. The header comment says so outright.

That ordering is fine for the end-to-end story, but some rules only show up as side effects. The picker is checked only once, with assertTrue(sel.isFinishing()) after the district. Nothing asserts that it is still open after 浙江省 or after 杭州市. A picker that closed after the province would probably still pass today. The later pick calls would run against an activity that is finishing but still has its views, so the test would not notice.

The delete path is only exercised for the default address. The test removes row 1, which was just made the default, and then expects the survivor to be promoted. The opposite case is not covered: removing a row that is not the default should leave the existing default alone. A server that promoted or cleared flags on every delete would pass the current test.

The edit step asserts only that mine.get(0).getReceiver() becomes 张三丰. It does not check that the list still holds two addresses, that the area is still 浙江省杭州市西湖区, or that the default chosen a moment earlier is still on row 1. An editor that saved a copy, dropped the area, or sent back a stale primary flag would slip through.

To test these rules on their own, I need the set-up that is now written inline in the big test. There are three pieces. The first opens the picker: click sel_address, take the next started intent, check it targets AreaSelThree, build it, and wait for the async area list. The second opens the address list and waits for a given number of rows. The third deletes a row: click delete, check the intent goes to DeleteAddressDialogActivity, build it, and press chooseNew. I will move each into a private static helper next to pick: openPicker(AddOrEditAddrss), openList(int rows) and deleteRow(AddrssSel, int row). The big test then calls them. Every assertion those blocks made moves into the helpers unchanged, so no check is lost. The comments about the recorded start intent and the async area list move with them.

openList and openPicker call StandIn.waitFor. The test method already declares throws Exception, so I give the helpers throws Exception too rather than guess which checked exceptions waitFor may throw. The rows parameter is captured by the wait lambda. That is fine because parameters are effectively final.

I could have split the big test into separate methods for add, choose, edit and delete, each rebuilding its own state. The header calls the ordering deliberate, though. The default-change and delete-default steps only make sense after two addresses exist with one promoted, so rebuilding that state in every method would mostly duplicate the scenario. I keep the scenario and add small tests beside it. Each new test starts from its own StandIn.login(), and probably gets a fresh account because Robolectric gives every test a fresh application. Addresses are created through Shop.address wherever the screen is not what is under test.

The first new test, pickerStaysOpenUntilADistrictIsPicked, opens a new-address screen and goes through openPicker. It picks 浙江省 and asserts isFinishing() is false, picks 杭州市 and asserts false again, then picks 西湖区 and asserts true. With the current picker this gives false, false, true. A picker that closed one level early would fail the first or second assertion instead of passing silently. The next level's rows are probably filled in synchronously after a click. The big test already picks 杭州市 straight after 浙江省 with no wait, so this test needs no extra wait either.

The second new test, deletingAnAddressThatIsNotTheDefaultKeepsTheDefault, adds 王五 and then 赵六 through Shop.address. It first pins the starting state: row 0 is the default and row 1 is not. That follows the same first-address-becomes-default rule the big test checks for the screen. The client call probably goes through the same server path, and asserting it up front makes any mismatch fail with a clear message. The test then opens the list with two rows and deletes row 1. It waits until both the store and the adapter show one row, and checks three things: the survivor's receiver is 王五, it is still primary in the store, and the adapter's item agrees. In this case, mine holds [王五 (default), 赵六] before the delete. The new lines expect [王五 (default)] afterwards. A server that reshuffled flags would leave 王五 without the default.

The third new test, editingTheNameKeepsAreaAndDefault, adds one address with Shop.address("王五") and records its area before editing. It opens the list with one row and follows the edit intent into the editor. It checks the name field is pre-filled with 王五, changes it to 王五六, saves, and waits for the editor to finish. It then asserts there is still exactly one address, the receiver is 王五六, the area matches the recorded value, and the address is still primary. Comparing against the recorded area, not a literal, keeps the test independent of whatever area Shop.address happens to assign. I assume Shop.address sets the receiver to the name it is given. The big test's list shows 李四 in the name view for such a row, and the edit step reads the same field back through getReceiver.

Inside the big test, I also tighten the edit step. After the receiver check it asserts mine.size() is still 2, row 0's area is still 浙江省杭州市西湖区, row 1 is still the default and row 0 is not. The primary flag of row 0 passed to the editor comes from the adapter item, which the previous wait already confirmed had been refreshed. So an unchanged flag after saving is the correct expectation, not a race.

The delete-the-default step keeps its comment about the confirmation dialog and its final assertions. It just calls deleteRow(list, 1) in place of the inline click and dialog handling. The wait on mine.size() == 1 and the adapter count stays in the test, because it reads the test's own mine list.

The header comment describes "the single test" running in a fixed order, which stops being true. I reword it to call that the main test, mention the helpers that open the picker and the list and confirm a delete, and list the three rules the smaller tests each check on their own. Nothing here changes a name any other file uses. The class, the test runner and the existing test method keep their names, and only private helpers are added.

@@ -1,9 +1,14 @@
 /*
  * Drives one user's address book through the address screens and checks each step against the
  * server's store. The helper pick taps a named row of the three-level area picker, so three calls
- * walk from province to city to district. The single test then runs in a fixed order: add, add a
- * second, change the default, edit, then delete the default. Later steps rely on the earlier ones,
- * because rows are reached by position (0 is the first address added, 1 the second).
+ * walk from province to city to district. openPicker, openList and deleteRow open the picker and
+ * the address list and confirm a delete, so every test reaches the screens the same way.
+ * The main test then runs in a fixed order: add, add a second, change the default, edit, then
+ * delete the default. Later steps rely on the earlier ones, because rows are reached by position
+ * (0 is the first address added, 1 the second). Smaller tests beside it each start from their own
+ * login and check one rule on its own: the picker stays open until a district is picked, deleting
+ * an address that is not the default leaves the default alone, and editing only the name changes
+ * neither the area nor the default.
  */
 package com.briritix.shop;
 
@@ -57,6 +62,43 @@
         throw new AssertionError("no area " + name);
     }
 
+    /**
+     * Clicks sel_address on the add screen and builds the picker it asks for. Clicking does not
+     * open the picker itself: it records a start intent, which is then built by hand as the
+     * AreaSelThree activity. The area list loads asynchronously, so this waits until the adapter
+     * exists and has rows before the first pick.
+     */
+    private static AreaSelThree openPicker(AddOrEditAddrss add) throws Exception {
+        add.findViewById(R.id.sel_address).performClick();
+        Intent area = shadowOf(add).getNextStartedActivity();
+        assertEquals(AreaSelThree.class.getName(), area.getComponent().getClassName());
+        AreaSelThree sel = Robolectric.buildActivity(AreaSelThree.class, area).setup().get();
+        final ListView areas = (ListView) sel.findViewById(R.id.listview);
+        StandIn.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+        return sel;
+    }
+
+    /** Opens the address list and waits until its adapter shows exactly rows addresses. */
+    private static AddrssSel openList(int rows) throws Exception {
+        AddrssSel list = Robolectric.buildActivity(AddrssSel.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.listview);
+        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Taps delete on the given row and confirms. Deleting goes through a confirmation dialog
+     * activity; chooseNew is the confirming button there. Callers wait for the result themselves.
+     */
+    private static void deleteRow(AddrssSel list, int row) {
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.delete).performClick();
+        Intent ask = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeleteAddressDialogActivity.class.getName(), ask.getComponent().getClassName());
+        Robolectric.buildActivity(DeleteAddressDialogActivity.class, ask).setup().get()
+                .findViewById(R.id.chooseNew).performClick();
+    }
+
     @Test
     public void addPickEditSetDefaultAndDeleteAddresses() throws Exception {
         Store.Account me = StandIn.login();
@@ -69,16 +111,7 @@
         ActivityController<AddOrEditAddrss> addC = Robolectric.buildActivity(AddOrEditAddrss.class,
                 new Intent().putExtra("type", "new")).setup();
         AddOrEditAddrss add = addC.get();
-        add.findViewById(R.id.sel_address).performClick();
-        // Clicking sel_address does not open the picker itself. It records a start intent, which
-        // is then built by hand as the AreaSelThree activity.
-        Intent area = shadowOf(add).getNextStartedActivity();
-        assertEquals(AreaSelThree.class.getName(), area.getComponent().getClassName());
-        final AreaSelThree sel = Robolectric.buildActivity(AreaSelThree.class, area).setup().get();
-        final ListView areas = (ListView) sel.findViewById(R.id.listview);
-        // The area list loads asynchronously, so the first pick must wait until the adapter exists
-        // and has rows.
-        StandIn.waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+        final AreaSelThree sel = openPicker(add);
         pick(sel, "浙江省");
         pick(sel, "杭州市");
         pick(sel, "西湖区");
@@ -102,9 +135,8 @@
         Shop.address("李四");
 
         // choose: the list, set the second as default
-        final AddrssSel list = Robolectric.buildActivity(AddrssSel.class).setup().get();
+        final AddrssSel list = openList(2);
         final ListView lv = (ListView) list.findViewById(R.id.listview);
-        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         View second = lv.getAdapter().getView(1, null, lv);
         assertEquals("李四", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // Tapping sel_address on row 1 makes it the default. The wait checks both the store and
@@ -124,19 +156,76 @@
         editor.findViewById(R.id.save).performClick();
         StandIn.waitFor(editor::isFinishing);
         assertEquals("张三丰", mine.get(0).getReceiver());
+        // Editing saves in place: no copy is added, the area stays, and the default chosen above
+        // is still on row 1.
+        assertEquals(2, mine.size());
+        assertEquals("浙江省杭州市西湖区", mine.get(0).getArea());
+        assertTrue(mine.get(1).isPrimary());
+        assertFalse(mine.get(0).isPrimary());
 
         // delete the default one: confirm in the dialog
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.delete).performClick();
-        Intent ask = shadowOf(list).getNextStartedActivity();
-        assertEquals(DeleteAddressDialogActivity.class.getName(), ask.getComponent().getClassName());
-        // Deleting goes through a confirmation dialog activity. chooseNew is the confirming button
-        // here.
-        Robolectric.buildActivity(DeleteAddressDialogActivity.class, ask).setup().get()
-                .findViewById(R.id.chooseNew).performClick();
+        deleteRow(list, 1);
         StandIn.waitFor(() -> mine.size() == 1 && lv.getAdapter().getCount() == 1);
         assertEquals("张三丰", mine.get(0).getReceiver());
         // After the default (row 1) is removed, the only address left must have become the
         // default.
         assertTrue(mine.get(0).isPrimary());
     }
+
+    @Test
+    public void pickerStaysOpenUntilADistrictIsPicked() throws Exception {
+        StandIn.login();
+        AddOrEditAddrss add = Robolectric.buildActivity(AddOrEditAddrss.class,
+                new Intent().putExtra("type", "new")).setup().get();
+        AreaSelThree sel = openPicker(add);
+        pick(sel, "浙江省");
+        // Only a province is chosen, so the picker must stay and show its cities.
+        assertFalse(sel.isFinishing());
+        pick(sel, "杭州市");
+        // A city is still not the last level.
+        assertFalse(sel.isFinishing());
+        pick(sel, "西湖区");
+        assertTrue(sel.isFinishing());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        Store.Account me = StandIn.login();
+        List<V3AddressVo> mine = Shop.store().table("address:" + me.id, V3AddressVo.class);
+        Shop.address("王五");
+        Shop.address("赵六");
+        // As on the screen, the first address of an account without any becomes the default.
+        assertTrue(mine.get(0).isPrimary());
+        assertFalse(mine.get(1).isPrimary());
+
+        final AddrssSel list = openList(2);
+        final ListView lv = (ListView) list.findViewById(R.id.listview);
+        deleteRow(list, 1);
+        StandIn.waitFor(() -> mine.size() == 1 && lv.getAdapter().getCount() == 1);
+        assertEquals("王五", mine.get(0).getReceiver());
+        assertTrue(mine.get(0).isPrimary());
+        assertTrue(((V3AddressVo) lv.getAdapter().getItem(0)).isPrimary());
+    }
+
+    @Test
+    public void editingTheNameKeepsAreaAndDefault() throws Exception {
+        Store.Account me = StandIn.login();
+        List<V3AddressVo> mine = Shop.store().table("address:" + me.id, V3AddressVo.class);
+        Shop.address("王五");
+        String area = mine.get(0).getArea();
+
+        AddrssSel list = openList(1);
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.edit).performClick();
+        AddOrEditAddrss editor = Robolectric.buildActivity(AddOrEditAddrss.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("王五", ((EditText) editor.findViewById(R.id.editname)).getText().toString());
+        ((EditText) editor.findViewById(R.id.editname)).setText("王五六");
+        editor.findViewById(R.id.save).performClick();
+        StandIn.waitFor(editor::isFinishing);
+        assertEquals(1, mine.size());
+        assertEquals("王五六", mine.get(0).getReceiver());
+        assertEquals(area, mine.get(0).getArea());
+        assertTrue(mine.get(0).isPrimary());
+    }
 }
